The bill payment destination fails with ClassCastException when paymentType is stored as a Long or as text, or when twoIdBill is stored as text, even if the value is perfectly clear. It should accept a paymentType given as a Long or decimal text, and a twoIdBill given as "true" or "false". Values that cannot be converted exactly must keep failing as they do today, because a payment screen must not guess.

The destination looks up each argument by key and casts the result directly. For paymentType the cast is to Int?, and for twoIdBill it is to Boolean?. A null passes both casts, but a Long or a String does not, and the comment above the paymentType line says so. The fallbacks at the BillPaymentScreen call, orZero and orFalse, only help with null, so they never get a chance when the stored type is wrong. Whoever opens this screen therefore has to store exactly an Int and exactly a Boolean. That is awkward for a source that carries its arguments as text, which is probably the case for any route that is built from a string.

Only these two arguments need the wider reading. Both are simple scalars with an obvious text form, whereas message is already text and the DTO arguments have no such form that this code knows about. I want the conversion in two small private functions, one per type, so that the lookups stay single expressions like their neighbours and the rules for each type sit in one place.

The tempting shortcut is to parse leniently and let a failed parse become null. I reject it because orZero would then turn an unreadable paymentType into 0, and orFalse would turn an unreadable twoIdBill into false. The user would see a payment screen with settings that nobody chose. Instead, when no exact conversion exists, the value goes on to the same cast as now, so the failure remains a ClassCastException. The same reasoning applies to a Long outside the Int range: a plain toInt would silently drop its high bits, so I accept the narrowed value only if widening it gives back the original Long.

Take paymentType stored as the text "2". Under the present lines the Int? cast throws ClassCastException, and under the new lines BillPaymentScreen receives 2, provided that an inquiry is present. The Long 4294967297 throws today and still throws afterwards, although a bare toInt would have made it 1. For twoIdBill, the text "true" throws today and becomes true afterwards, while "yes" throws in both cases. I match only the lowercase words "true" and "false", which is what Boolean.toString produces. An Int, a Boolean or a null gives the same result as before, so existing callers notice nothing.

The header comment says that each value is cast to its expected type, and the comment at paymentType says that a Long or String fails, so both need new wording. A test should pin down paymentType as an Int, a Long within range, a Long out of range, numeric text and non-numeric text. It should also cover twoIdBill as a Boolean, as both accepted words and as some other text. Finally, it should check that null still leads to the orZero and orFalse fallbacks, since the conversion must not blur the difference between missing and malformed.

@@ -1,7 +1,8 @@
 /*
  * Builds the bill payment screen from values stored under six keys. The untyped invoke casts its
  * four inputs and hands them to the typed invoke. The typed invoke walks the navController chain
- * once per key, casts each value to its expected type, and composes BillPaymentScreen only when an
+ * once per key, casts each value to its expected type (paymentType may also be a Long or text, and
+ * twoIdBill may also be text), and composes BillPaymentScreen only when an
  * inquiry is present. Missing account, card, paymentType and twoIdBill values are passed through
  * orEmpty, orZero or orFalse.
  */
@@ -63,11 +64,11 @@
         val message: String? = args3?.let { accessPdfSelectionlambda4.write("message", ""); it.IconCompatParcelizer.RemoteActionCompatParcelizer("message") as String? }
 
         val args4 = navController.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()?.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()
-        // A stored Long or String would fail this Int? cast rather than be converted.
-        val paymentType: Int? = args4?.let { accessPdfSelectionlambda4.write("paymentType", ""); it.IconCompatParcelizer.RemoteActionCompatParcelizer("paymentType") as Int? }
+        // A stored Long or String is converted when it stands for an Int exactly.
+        val paymentType: Int? = args4?.let { accessPdfSelectionlambda4.write("paymentType", ""); toIntArgument(it.IconCompatParcelizer.RemoteActionCompatParcelizer("paymentType")) }
 
         val args5 = navController.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()?.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()
-        val twoIdBill: Boolean? = args5?.let { accessPdfSelectionlambda4.write("twoIdBill", ""); it.IconCompatParcelizer.RemoteActionCompatParcelizer("twoIdBill") as Boolean? }
+        val twoIdBill: Boolean? = args5?.let { accessPdfSelectionlambda4.write("twoIdBill", ""); toBooleanArgument(it.IconCompatParcelizer.RemoteActionCompatParcelizer("twoIdBill")) }
 
         // Example: if the chain yields null, all six values are null, so nothing is composed even
         // though the other five have fallbacks.
@@ -84,4 +85,27 @@
             )
         }
     }
+
+    /**
+     * Accepts an Int, a Long within the Int range, or decimal text. Any other non-null value fails
+     * the cast with ClassCastException, so that it is not mistaken for a missing argument.
+     */
+    private fun toIntArgument(value: Any?): Int? {
+        val converted: Int? = when (value) {
+            is Long -> value.toInt().takeIf { it.toLong() == value }
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+        return converted ?: (value as Int?)
+    }
+
+    /**
+     * Accepts a Boolean or the text "true" or "false". Any other non-null value fails the cast with
+     * ClassCastException.
+     */
+    private fun toBooleanArgument(value: Any?): Boolean? = when (value) {
+        "true" -> true
+        "false" -> false
+        else -> value as Boolean?
+    }
 }
